When an effect's shader fails to compile or link, nothing reports it. The program id is kept, every uniform location comes back as -1, and draw quietly renders nothing, so a broken effect expression shows up only as a blank image. Building an effect should fail loudly, with the GL compiler's own messages, and leave nothing half-built behind.

Today compile creates a program, compiles the shared vertex shader and the effect's fragment shader through shader, attaches both, binds the two attribute slots and links. It never asks GL whether any of that worked. shader calls glCompileShader and returns the id whatever the outcome, and compile goes straight from glLinkProgram to the four glGetUniformLocation calls. On a program that did not link, those lookups give -1, and later glUseProgram in draw raises a GL error that nobody reads. The fragment source is assembled from an entry of EFFECTS, so a typo in one expression, or an expression that a driver's mediump compiler rejects, produces exactly this silent blank result.

I want to check once, in compile, after linking. A shader that fails to compile always makes the link fail too, so GL_LINK_STATUS is a single test that covers both shaders and the link itself. The alternative the code suggests is checking GL_COMPILE_STATUS inside shader, but throwing there would strand the program already created in compile and, for the fragment shader, the compiled vertex shader as well. Keeping the ids in compile instead lets me clean up everything in one place. I still read the info logs of both shaders as well as the program's, because the shader log names the failing line while the program log often says only that linking failed.

To make that possible, compile first keeps the two shader ids in locals, vertex and fragment, and then attaches them, rather than passing the results of shader directly to glAttachShader. On failure it joins the three logs, deletes the program and both shaders, resets program to 0 and throws IllegalStateException. Resetting to 0 matters because callers probably delete the program later, and the comment on program already relies on GL ignoring glDeleteProgram on 0. That comment now has to say that a failed compile also leaves 0. On success nothing changes: the uniform lookups, the attribute bindings and draw behave exactly as before, and the shader objects are left as they are today.

Take an expression that names an undeclared variable. Now glLinkProgram fails, textureLocation, valueLocation, scaleLocation and offsetLocation all become -1, program keeps its nonzero id, and draw shows nothing. Under the new lines the link status reads 0, compile throws with a message that begins "Effect shader failed to build:" followed by the compiler's line-level error, and program is 0. For a valid effect such as position 4 the status reads nonzero and compile returns normally with the same locations as now.

The exception is a behaviour a caller will notice: compile runs on the GL thread, so a broken effect now stops rendering with an exception instead of drawing blank. That is the point. A test for this needs a real GL context, so it belongs with instrumented tests. It should build every position from 0 to 11 and expect no exception, and build one deliberately broken source and expect the exception with program left at 0.

@@ -49,8 +49,8 @@
 	static final float[] PRESETS = { 1f, 1f, 1f, 1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f, 0.5f };
 
 	/**
-	 * Stays 0 until compile runs, and GL ignores glDeleteProgram on 0, so deleting an uncompiled
-	 * shader does nothing.
+	 * Stays 0 until compile runs, and goes back to 0 when compile fails, and GL ignores
+	 * glDeleteProgram on 0, so deleting an uncompiled or failed shader does nothing.
 	 */
 	int program;
 	/**
@@ -93,13 +93,29 @@
 	/** Builds the program; on the GL thread. */
 	void compile() {
 		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-		GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+		int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+		int fragment = shader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+		GLES20.glAttachShader(program, vertex);
+		GLES20.glAttachShader(program, fragment);
 		// Attribute slots must be bound before linking, because a binding takes effect only at
 		// link time, and draw feeds slots 0 and 1.
 		GLES20.glBindAttribLocation(program, 0, "a_position");
 		GLES20.glBindAttribLocation(program, 1, "a_texCoord");
 		GLES20.glLinkProgram(program);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			// A shader that failed to compile makes the link fail too, and its own log names the
+			// failing line more precisely than the program's, so all three logs are kept.
+			String log = GLES20.glGetShaderInfoLog(vertex) + "\n"
+					+ GLES20.glGetShaderInfoLog(fragment) + "\n"
+					+ GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			GLES20.glDeleteShader(vertex);
+			GLES20.glDeleteShader(fragment);
+			program = 0;
+			throw new IllegalStateException("Effect shader failed to build: " + log);
+		}
 		textureLocation = GLES20.glGetUniformLocation(program, "u_texture");
 		valueLocation = GLES20.glGetUniformLocation(program, "u_value");
 		scaleLocation = GLES20.glGetUniformLocation(program, "u_scale");
